The data store's archived snapshots cannot be relied on for recovery. When `dmffilestore.ser` is missing or cannot be read, `load` gives up and the engine starts with an empty map, even though older readable snapshots sit next to it. The pruning in `save` counts and deletes every entry in the data directory by age, so it can remove files that are not snapshots at all.

Wanted:
- A failed load recovers from the newest archived snapshot that still reads.
- Pruning touches only archived snapshots.
- The live snapshot plus up to five archives are kept.

Today `save` calls `archiveDataFiles` before writing a new snapshot. That method renames `dmffilestore.ser` to the same name plus a `yyyy_MM_dd_HH_mm_ss` suffix. It then lists every entry in `WorkflowUtils.dataStoreDirectoryPath` with a `*` wildcard. While more than `numDatafilesToKeep` entries remain, it deletes from the oldest `lastModified` up. The comment in `save` gives the reason for renaming before writing: a failed write still leaves the previous data on disk as an archive. But nothing ever reads those archives back.

`load` opens only `dmffilestore.ser`. A missing file, a truncated stream or a `ClassCastException` all land in the generic `Exception` branch. That branch logs and returns false, and the map stays as it was, usually empty.

So the one situation the archives exist for gets no benefit from them. That situation is a live file that is absent or broken, for example after the process died mid-write following the rename. For a store whose whole job is to tell callers whether a path was already seen, coming back empty means every known file looks new again. `WatchManagerImpl` builds its store with `new DmfFileStoreImpl()`, and the next step is probably `load`, so a restart after such a failure would treat the whole watch area as unknown.

The pruning has a separate weakness, and the comment on `numDatafilesToKeep` spells it out: the bound counts every entry in the directory, not only archived snapshots. Any other file there is deleted once it becomes one of the oldest. That could be a hand-made backup or something another component writes into the same directory, which is probably the case for data living under `dataStoreDirectoryPath`.

Worked example for pruning, starting from a directory with:
- a valid live snapshot,
- five archives,
- one unrelated file older than all of them.

After the rename there are seven entries, so the present code computes `numDeletes` 2 and removes the unrelated file and the oldest archive. With the fix, only six archives are counted, `numDeletes` is 1, and only the oldest archive goes.

Both fixes need the same thing: a reliable way to tell an archived snapshot from anything else, in a reliable order. I will treat a file as an archive only if it meets three conditions:
- it is a regular file;
- its name starts with `dmffilestore.ser`;
- the remainder is exactly as long as the timestamp pattern and parses fully under a non-lenient `SimpleDateFormat` with that pattern.

The length check rejects names like `dmffilestore.ser.bak`, and checking parse completeness with a `ParsePosition` rejects a suffix of the right length that is not a date. The listing helper applies this test to the entries matched by `WildcardFileFilter(DATA_FILE_NAME + "*")` and sorts the survivors by name. The timestamp is fixed width with the year first, so name order is archive order.

I prefer the name over `lastModified` for ordering. The name records when the file was archived, and it does not shift if a file is touched or copied. A rename usually keeps the modification time, so in normal operation the two orders agree. Only a clock change would separate them.

The file name and the pattern now appear in several places: `save`, `load`, `archiveDataFiles` and the new recognition code. So I pull them into two constants and a small `dataFilePath` helper. The helper reads `WorkflowUtils.dataStoreDirectoryPath` on each call, as the inline concatenations do now, so the resolved path is the same.

`archiveDataFiles` then becomes simpler. It renames as before, with the same pattern, lists archives oldest first and deletes until at most `numDatafilesToKeep` remain. It still counts each delete attempt whether or not it succeeds. The live snapshot does not exist during this step, and it would not match the archive test anyway. After a save the directory therefore normally holds the new live file and at most five archives, instead of the earlier six entries of any kind. I rewrite the comments on the method, on `numDatafilesToKeep` and in the file header to say so.

For `load`, reading one snapshot moves into a helper that opens the streams in the same try-with-resources form and casts the result to the map. The live path keeps its present outcomes:
- success clears `dirty`, sets `lastModified` and returns true;
- a `ClassNotFoundException` is only logged, and `load` still returns true with the map unchanged.

I leave that second case alone on purpose. A missing class would almost certainly break the archives too, and changing that return value is not what this task is about.

Only the generic `Exception` branch gains the fallback. After logging as today, it tries the archives from newest to oldest. The first that reads replaces `fileMap`, sets `lastModified`, logs at INFO which archive it came from and returns true. If none reads, `load` returns false with the map untouched, exactly as now.

The restored map must leave `dirty` set to true. Otherwise `save`, which returns at once when the store is clean, would never write a live snapshot again until some unrelated change happened. With `dirty` set, the next save writes one, including the save run by the shutdown hook.

There is one edge case around that next save. If the broken live file is still present, `save` archives it first, so the broken file becomes the newest archive. A later fallback tries it first, fails, logs and moves on to the next, which is why the fallback loops rather than trying a single candidate. The broken file does occupy one of the five kept slots until it ages out, which I accept.

A missing data directory makes `listFiles` return null. The helper turns that into an empty list, so the fallback simply finds nothing.

Worked example for loading: the live file is absent, and the directory holds `dmffilestore.ser2024_01_01_10_00_00` and `dmffilestore.ser2024_01_02_10_00_00`, both readable.
- Today, `load` logs the `FileNotFoundException` message and returns false with an empty map.
- With the fix, it tries the January 2 archive first, installs that map, marks the store dirty and returns true. The next `save` then writes `dmffilestore.ser` from it.

If instead the live file is present and readable, behaviour is unchanged and no archive is touched.

Callers will notice two things. `load` now returns true in cases where it used to return false, whenever an archive can be read. And `save` no longer deletes non-snapshot entries in the data directory. Neither the serialized format nor the archive naming changes, so existing files from earlier runs are recognised and used.

Imports follow from this. `ParsePosition`, `Collections` and `Comparator` are needed. `HashMap`, `SortedSet` and `TreeSet` were only used by the old grouping in `archiveDataFiles` and go away with it. I keep the anonymous-class style of the constructor for the comparator.

Tests should pin down these cases:
- Load with only archives present restores the newest readable one and leaves the store dirty.
- A corrupt newest archive is skipped in favour of the next.
- Load with no readable snapshot returns false and keeps the map.
- Pruning with six archives and an unrelated older file deletes exactly the oldest archive and keeps the unrelated file.
- Names such as `dmffilestore.ser.bak` or a 19-character non-date suffix are never treated as archives.

@@ -4,8 +4,9 @@
  * reconcile work under storeLock, and each change sets dirty. save first writes out the media
  * folder manager's folders when that manager is flagged, then serializes the map to
  * dmffilestore.ser in WorkflowUtils.dataStoreDirectoryPath, after renaming the previous file with
- * a timestamp suffix and pruning old files. load replaces the map from that file, and a shutdown
- * hook registered by the constructor runs one last save.
+ * a timestamp suffix and pruning the oldest of those archived snapshots. load replaces the map
+ * from that file or, when it is missing or unreadable, from the newest archived snapshot that
+ * still reads, and a shutdown hook registered by the constructor runs one last save.
  */
 package com.dratetro.dmfengine;
 
@@ -21,15 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +48,20 @@
     private final Object storeLock = new Object();
     private Map<String, Long> fileMap = new ConcurrentHashMap<>();
     /**
-     * Upper bound on the entries left in the data directory after pruning. It counts every entry
-     * there, not only archived snapshots.
+     * Upper bound on the archived snapshots left in the data directory after pruning. The live
+     * snapshot and any other entries there are neither counted nor deleted.
      */
     private final int numDatafilesToKeep = 5;
+    /**
+     * Name of the live snapshot inside WorkflowUtils.dataStoreDirectoryPath. Archived snapshots
+     * carry this name followed by an ARCHIVE_DATE_PATTERN timestamp.
+     */
+    private static final String DATA_FILE_NAME = "dmffilestore.ser";
+    /**
+     * Fixed-width timestamp appended to archived snapshots, so their names sort in the order they
+     * were archived.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     /**
      * Wall-clock millis of the latest change or successful load, and -1 until then.
      */
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Location of the live snapshot. WorkflowUtils.dataStoreDirectoryPath is read on each call.
+     */
+    private String dataFilePath()
+    {
+        return WorkflowUtils.dataStoreDirectoryPath + File.separator + DATA_FILE_NAME;
+    }
+
+    /**
      * A regular file yields its length, and a directory yields the recursive sum of its children.
      * When listFiles gives null, as for a missing path, the result is 0. Example: a directory
      * holding 100 and 250 byte files plus a subdirectory with one 50 byte file gives 400.
@@ -262,13 +281,14 @@
         }
         synchronized(storeLock)
         {
-            String dataFileName = WorkflowUtils.dataStoreDirectoryPath + File.separator + "dmffilestore.ser";
+            String dataFileName = dataFilePath();
             try {
                 File dataFile = new File(dataFileName);
                 if (dataFile.exists())
                 {
                     // The current snapshot is renamed away before the new one is written, so a
-                    // failed write still leaves the previous data on disk as an archive.
+                    // failed write still leaves the previous data on disk as an archive, which
+                    // load falls back to when the live snapshot cannot be read.
                     archiveDataFiles();
                 }
 
@@ -291,23 +311,22 @@
     }
 
     /**
-     * Returns false and keeps the current map when the file is missing or unreadable. A
-     * ClassNotFoundException is only logged, and the method still returns true with the map
-     * unchanged.
+     * Reads the live snapshot. When it is missing or unreadable, the archived snapshots are tried
+     * from the newest to the oldest, and the first readable one replaces the map and leaves the
+     * store dirty, so the next save writes it back as the live snapshot. Returns false and keeps
+     * the current map only when no snapshot can be read. A ClassNotFoundException on the live
+     * snapshot is only logged, and the method still returns true with the map unchanged.
      */
     public boolean load()
     {
         logger.log(Level.INFO,"loading DMF data set");
         synchronized(storeLock)
         {
-            String dataFileName = WorkflowUtils.dataStoreDirectoryPath + File.separator + "dmffilestore.ser";
-            try {
-                try (FileInputStream fileIn = new FileInputStream(dataFileName);
-                     ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                    // Replaces the map reference, so entries added before load are discarded, not
-                    // merged.
-                    fileMap = (Map<String, Long>) in.readObject();
-                }
+            String dataFileName = dataFilePath();
+            try {
+                // Replaces the map reference, so entries added before load are discarded, not
+                // merged.
+                fileMap = readSnapshot(new File(dataFileName));
                 dirty = false;
                 lastModified = System.currentTimeMillis();
             }
@@ -316,7 +335,7 @@
             }
             catch (Exception i) {
                 logger.log(Level.WARNING,"Exception: Cannot load dmf data store from {0} - {1}",new Object[]{dataFileName, i.getMessage()});
-                return false;
+                if (!restoreFromArchive()) return false;
             }
         }
         logger.log(Level.INFO,"End loading DMF data set");
@@ -324,51 +343,117 @@
     }
 
     /**
-     * Renames the live file to its name plus a yyyy_MM_dd_HH_mm_ss suffix, then lists every entry
-     * in the directory. While more than numDatafilesToKeep remain, it deletes from the oldest
-     * modification time up. Example: 7 entries give numDeletes 2, so the two oldest go. The new
-     * dmffilestore.ser does not exist yet during this listing, so up to six entries remain after
-     * the save.
+     * Deserializes one snapshot file. A file that holds something other than a map fails with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> readSnapshot(File snapshot) throws IOException, ClassNotFoundException
+    {
+        try (FileInputStream fileIn = new FileInputStream(snapshot);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return (Map<String, Long>) in.readObject();
+        }
+    }
+
+    /**
+     * Called under storeLock after the live snapshot failed to load. Tries the archived snapshots
+     * from the newest to the oldest and keeps the first one that reads. Returns false when none
+     * does, leaving the map untouched.
+     */
+    private boolean restoreFromArchive()
+    {
+        List<File> archives = listArchiveFiles();
+        for (int i = archives.size() - 1; i >= 0; i--)
+        {
+            File archive = archives.get(i);
+            try {
+                fileMap = readSnapshot(archive);
+                // The live snapshot is missing or broken, so the next save has to write one even
+                // though nothing else changed.
+                dirty = true;
+                lastModified = System.currentTimeMillis();
+                logger.log(Level.INFO,"Restored dmf data store from archived snapshot {0}", archive.getAbsolutePath());
+                return true;
+            }
+            catch (Exception e) {
+                logger.log(Level.WARNING,"Exception: Cannot load archived dmf data store from {0} - {1}", new Object[]{archive.getAbsolutePath(), e.getMessage()});
+            }
+        }
+        if (archives.isEmpty()) {
+            logger.log(Level.WARNING,"No archived dmf data store found in {0}", WorkflowUtils.dataStoreDirectoryPath);
+        }
+        return false;
+    }
+
+    /**
+     * Renames the live file to its name plus an ARCHIVE_DATE_PATTERN suffix, then prunes the
+     * archived snapshots from the oldest up while more than numDatafilesToKeep remain. Example: 7
+     * archives give numDeletes 2, so the two oldest go. The live file and any other entries in
+     * the directory are left alone, so after the save the directory normally holds the new
+     * dmffilestore.ser and at most five archives.
      */
     private void archiveDataFiles()
     {
-        String dataFileName = WorkflowUtils.dataStoreDirectoryPath + File.separator + "dmffilestore.ser";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String dataFileName = dataFilePath();
+        SimpleDateFormat formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
         Date now = new Date();
         String newDataFileName = dataFileName + formatter.format(now);
         File dataFile = new File(dataFileName);
         dataFile.renameTo(new File(newDataFileName));
 
+        // Archives come back oldest first, so the oldest snapshots are deleted first.
+        List<File> archives = listArchiveFiles();
+        int numDeletes = archives.size() - numDatafilesToKeep;
+        for (File archive : archives)
+        {
+            if (numDeletes <= 0) return;
+            archive.delete();
+            // Counts each delete attempt, whether or not the file was actually removed.
+            numDeletes--;
+        }
+    }
+
+    /**
+     * Lists the archived snapshots in the data directory, oldest first. Only regular files named
+     * DATA_FILE_NAME followed by a complete ARCHIVE_DATE_PATTERN timestamp count, so the live
+     * snapshot and unrelated entries are never returned. A missing directory gives an empty list.
+     */
+    private List<File> listArchiveFiles()
+    {
+        List<File> archives = new ArrayList<File>();
         File dir = new File(WorkflowUtils.dataStoreDirectoryPath);
-        FileFilter fileFilter = new WildcardFileFilter("*");
+        FileFilter fileFilter = new WildcardFileFilter(DATA_FILE_NAME + "*");
         File[] files = dir.listFiles(fileFilter);
-        int numDeletes = files.length - numDatafilesToKeep;
-        if (numDeletes < 1) return;
-
-        // Files are grouped by timestamp so entries with the same lastModified all stay candidates
-        // instead of overwriting each other as keys.
-        Map<Long, List<File>> dataFileMap = new HashMap<Long, List<File>>();
+        if (null == files) {
+            return archives;
+        }
         for (int i=0; i<files.length; i++)
         {
-            Long modified = files[i].lastModified();
-            if (!dataFileMap.containsKey(modified)) dataFileMap.put(modified, new ArrayList<File>());
-            dataFileMap.get(modified).add(files[i]);
-        }
-
-        // Delete the oldest files first
-        SortedSet<Long> keys = new TreeSet<Long>(dataFileMap.keySet());
-        // TreeSet iterates in ascending order, so the oldest timestamps are deleted first.
-        for (Long key : keys)
-        {
-            for (File value : dataFileMap.get(key))
-            {
-                if (numDeletes <= 0) return;
-                value.delete();
-                // Counts each delete attempt, whether or not the file was actually removed.
-                numDeletes--;
-            }
-        }
-        return;
+            if (isArchiveFile(files[i])) archives.add(files[i]);
+        }
+        // The timestamp is fixed width with the largest unit first, so name order is archive order.
+        Collections.sort(archives, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * True for a regular file whose name is DATA_FILE_NAME followed by exactly one timestamp in
+     * ARCHIVE_DATE_PATTERN, parsed strictly and in full.
+     */
+    private boolean isArchiveFile(File f)
+    {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith(DATA_FILE_NAME)) return false;
+        String suffix = name.substring(DATA_FILE_NAME.length());
+        if (suffix.length() != ARCHIVE_DATE_PATTERN.length()) return false;
+        SimpleDateFormat formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parse(suffix, position) != null && position.getIndex() == suffix.length();
     }
 
     /**
